Mobs attached to armor stands are only cleaned up when a stand is broken in a way that fires a break, explosion or mob-destroy event. If a stand vanishes any other way, its horse, llama or integration mob stays in the world with nothing holding it. That happens when the block is replaced by a command or another mod, or when it is removed while the mob's chunk was unloaded. The mob is also simply left unlinked when it next loads. A stand mob should not outlive its stand: once its stand is confirmed gone, the mob should be removed, both when it loads and while it is alive in the world.

Right now the handler covers two things. It relinks a stand mob to its stand one tick after the mob joins the level. It also removes the attached animal when the stand block is broken through a player break, an explosion or a mob destroying it. The removal path reads the block entity before the block goes away and discards `ase.animal`. That only works when one of those three events actually fires for the stand's position.

The gap is everything else. A block swapped out by a setblock-style command, a structure paste or another mod's block-replacing logic fires none of those events. So the stand's block entity disappears and the mob on top of it keeps standing there. The join handler even says so: anything other than a stand block entity at the stand position is ignored, "so a stand removed in the meantime leaves the mob unlinked." The same thing happens when the stand is removed while the mob's entity data was unloaded. When the mob comes back, the join task finds no stand and quietly leaves a horse or llama that cannot be interacted with as a stand mob and will never be cleaned up.

What I want is simple to state. If a stand mob's stand position is loaded and holds no `ArmorStandEntity`, the mob is an orphan and gets discarded. That has to happen in two situations: when the mob joins the level, and periodically while it is alive. The second covers stands that vanish silently while both the mob and the stand are loaded.

The first piece is pulling the "which stand does this mob belong to" logic out of the join lambda. Today it is an if / else-if / else chain over `StandHorseVariant`, `StandLlamaVariant` and, when blue_skies is loaded, `BSkyUtils.getStandPos`. The new periodic check needs exactly the same answer, and duplicating that chain would mean the two paths drift apart the next time an integration is added. I'll move it into a private `getStandPos(Entity)` that returns the stand position or null. The semantics stay the same: horse and llama variants return their `standPos` field, and other entities only reach `BSkyUtils` when the mod is loaded. Anything else gives null and is skipped, just as now.

In the join task the structure stays. We still only act when `standPos` is non-null and `m_46749_` says the position is loaded, and we still call `ase.getLinkedMob(e.getLevel())` when the block entity is a stand. The difference is an else branch. When the position is loaded but the block entity is not a stand, the mob is discarded instead of ignored. I'm keeping the loaded-position guard deliberately. If the stand's chunk is not loaded we know nothing about it, and discarding a mob because its stand simply hasn't loaded yet would be destructive. The periodic check will pick such a mob up later, once the stand's chunk is loaded.

For the periodic check I'll subscribe to `LivingEvent.LivingTickEvent`. It is the natural place because it fires for exactly the kind of entity these stand mobs are, and the knockback handler already treats them as `LivingEntity`. Running a block-entity lookup every tick for every living entity would be wasteful. So the check only happens when the server tick count, the same `m_129921_()` the join handler already uses to schedule its task, is a multiple of a fixed interval. I'm picking 20 ticks, roughly once a second, which is frequent enough that an orphaned horse doesn't linger visibly and cheap enough to not matter. Every ticking mob checks on the same tick rather than being staggered. That is fine at this cost, since most entities exit at the null `standPos` before any block lookup. The client side is skipped with `m_5776_()`, mirroring the join handler, and the server obtained from `m_7654_()` is null-checked before use.

I considered hooking more block events instead, such as neighbour notifications or block place events at the stand position, to catch replacements directly. That approach is a losing game. Commands, other mods and world edits don't reliably fire any single event, and it still would not cover a stand removed while the mob was unloaded. Checking from the mob's side is the one approach that catches every route, because the mob is the thing we actually want gone.

I also considered killing the mob rather than discarding it, so that it drops its loot. The existing break path uses `Entity.RemovalReason.DISCARDED`, and stand mobs are display pieces, not livestock, so I stay consistent with that. The discard goes through a small `discardOrphan` helper that skips entities already marked removed via `m_213877_()`. That matters in the join path, where the task runs a tick after the event: the entity may have been removed in between, and removing it twice is pointless.

A concrete case: a horse whose `standPos` is (10, 64, 10), and the stand there is replaced by stone with a command. No break event fires, so `handleBlockBreaking` never runs. With the present lines, nothing happens while it's loaded. After a reload, the join task finds a non-stand block entity (null here) at a loaded position, hits the "ignored" path, and the horse stays forever. With the new lines, the next living tick where the server tick count is a multiple of 20, say tick 40, finds the position loaded and no `ArmorStandEntity` there, and discards the horse. At tick 41, 41 % 20 is 1, so no lookup happens. Had the horse instead been unloaded when the stone went in, the join task a tick after it loads would discard it.

A second case: a llama whose stand sits in a chunk that is not loaded when the llama joins. Under both versions `m_46749_` is false and nothing happens at join. Under the new version the tick check keeps skipping for the same reason until that chunk loads. It then either finds the stand, and does nothing, or finds it gone and discards the llama.

One edge case needs checking rather than assuming. Stand placement probably puts the block and block entity in place before the mob is spawned. If some placement path spawned the mob first, a tick check landing in between could discard a brand-new mob. The join handler already defers by one tick, which covers the join side. For the tick side I expect the ordering to hold, but it should be confirmed in the stand block's placement code. I'm not addressing the case where a stand exists but has a different animal linked than this mob. That is a duplicate-linking question, not an orphan one, and `getLinkedMob` is what decides linking.

The existing comment in the join handler that describes the mob being left unlinked becomes false, so it goes away, and the new else branch explains the discard instead. The integration comment moves with the logic into `getStandPos`. Knockback handling and the three break paths are unchanged. They still do what they do today and remain the fast path for normal stand breaking. The new checks only matter when those never fired.

Tests should pin down three things. First, a stand mob whose loaded stand position holds no stand is discarded both on join and on the next interval tick. Second, a mob whose stand position is unloaded is left alone. Third, a mob with an intact stand is still linked and never discarded. A non-stand living entity, such as an ordinary horse, must come out of `getStandPos` as null and never be touched. With blue_skies absent, `BSkyUtils` must not be reached at all.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -27,6 +28,9 @@
 @Mod.EventBusSubscriber(modid = "placeablesexpanded", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChunkEventHandler
 {
+    // how often (in server ticks) ticking stand mobs check that their stand still exists
+    private static final int ORPHAN_CHECK_INTERVAL = 20;
+
     // relink the mob to its stand when it joins the level
     @SubscribeEvent
     public static void onMobSpawnOrLoad(EntityJoinLevelEvent e)
@@ -39,27 +43,8 @@
             // Runs one tick after the join. The event is captured, so its entity and level are
             // read when the task runs, not at join time.
             server.m_6937_(new TickTask(server.m_129921_() + 1, () -> {
-                BlockPos standPos = null;
-                // if it's a normal horse...
-                if(e.getEntity() instanceof StandHorseVariant shv)
-                {
-                    standPos = shv.standPos;
-                }
-                // if it's a llama instead...
-                else if(e.getEntity() instanceof StandLlamaVariant slv)
-                {
-                    standPos = slv.standPos;
-                }
-                // integrations
-                else
-                {
-                    // BSkyUtils is only touched when blue_skies is loaded. Any other entity leaves
-                    // standPos null and is skipped.
-                    if(Helpers.isModLoaded("blue_skies"))
-                    {
-                        standPos = BSkyUtils.getStandPos(e.getEntity());
-                    }
-                }
+                // any entity that isn't a stand mob leaves standPos null and is skipped
+                BlockPos standPos = getStandPos(e.getEntity());
                 // check that it was possible to get the stand pos
                 if(standPos != null)
                 {
@@ -68,16 +53,44 @@
                     {
                         // grab from here in-case this got removed by other means
                         BlockEntity be = e.getLevel().m_7702_(standPos);
-                        // Anything other than a stand block entity at that spot is ignored, so a
-                        // stand removed in the meantime leaves the mob unlinked.
                         if(be instanceof ArmorStandEntity ase)
                         {
                             // will auto link the mob
                             ase.getLinkedMob(e.getLevel());
                         }
+                        // the stand is gone (replaced without a break event, or removed while the
+                        // mob was unloaded) - don't leave the mob standing around on its own
+                        else
+                        {
+                            discardOrphan(e.getEntity());
+                        }
                     }
                 }
             }));
+        }
+    }
+
+    // periodically look for stand mobs whose stand vanished while they were loaded
+    @SubscribeEvent
+    public static void onStandMobTick(LivingEvent.LivingTickEvent e)
+    {
+        LivingEntity entity = e.getEntity();
+        Level level = entity.m_9236_();
+        // just skip for client - no need for it
+        if(!level.m_5776_())
+        {
+            MinecraftServer server = level.m_7654_();
+            // keep it cheap - only check once every interval
+            if(server != null && server.m_129921_() % ORPHAN_CHECK_INTERVAL == 0)
+            {
+                BlockPos standPos = getStandPos(entity);
+                // only judge the stand if its chunk is actually loaded
+                if(standPos != null && level.m_46749_(standPos)
+                        && !(level.m_7702_(standPos) instanceof ArmorStandEntity))
+                {
+                    discardOrphan(entity);
+                }
+            }
         }
     }
 
@@ -148,4 +161,35 @@
             }
         }
     }
+
+    // works out which stand a mob belongs to - null if it isn't a stand mob
+    private static BlockPos getStandPos(Entity entity)
+    {
+        // if it's a normal horse...
+        if(entity instanceof StandHorseVariant shv)
+        {
+            return shv.standPos;
+        }
+        // if it's a llama instead...
+        if(entity instanceof StandLlamaVariant slv)
+        {
+            return slv.standPos;
+        }
+        // integrations - BSkyUtils is only touched when blue_skies is loaded
+        if(Helpers.isModLoaded("blue_skies"))
+        {
+            return BSkyUtils.getStandPos(entity);
+        }
+        return null;
+    }
+
+    // a stand mob whose stand no longer exists has nothing to hold it - get rid of it
+    private static void discardOrphan(Entity entity)
+    {
+        // discarded like a broken stand's animal, not killed
+        if(!entity.m_213877_())
+        {
+            entity.m_142687_(Entity.RemovalReason.DISCARDED);
+        }
+    }
 }
